The point-in-polygon test gives different answers for points that lie on a polygon's outline, depending on which side they are on. For an axis-aligned square, points on the left and bottom edges count as inside, while points on the right and top edges count as outside. Hit tests against the outline therefore miss on some sides and hit on others. A point exactly on an edge or a vertex should count as inside, the same way on every side, in all three overloads. Points strictly inside or strictly outside must keep their current answers.

The array overload of pointInPoly is plain even-odd ray casting. For every edge from _poly[pj] to _poly[i], it asks whether the edge straddles the point's horizontal line under a half-open rule: the lower end is included and the upper end is excluded. If the edge does, it computes where the edge meets that line and flips result when the point lies strictly left of the meeting point. The half-open rule is there so that a vertex lying on the ray is counted once and so that horizontal edges never reach the division. That works for points well inside or outside. It gives no defined answer for points on the outline, and in practice the answer depends on the direction the edge faces.

Take the square (0,0), (2,0), (2,2), (0,2) and the point (2,1) on its right edge. The right edge straddles y = 1 and meets it at x = 2, but the test is 2 < 2, which is false, so there is no flip. The left edge meets the line at x = 0, and 2 < 0 is false too. The answer is false. The mirrored point (0,1) on the left edge sees the right edge at x = 2, and 0 < 2 flips result to true. The left edge then gives 0 < 0, which is false, so the answer is true. On the bottom edge, (1,0) passes the half-open check on both vertical edges because 0 <= 0 < 2, flips once, and comes out inside. On the top edge, (1,2) fails 2 < 2 on both and comes out outside. So left and bottom are inside, right and top are outside. For a touch or drag hit test on a shape, that means grabbing the outline works on two sides and fails on the other two.

I don't want to tune the strict and non-strict comparisons in the ray test to fix this. The half-open rule is what keeps vertices from being counted twice and keeps the division safe. Loosening either comparison brings those problems back. Boundary membership is really a separate question: does the point lie on some edge? It should be answered before the parity is consulted. So inside each loop iteration, before the straddle check, I test whether the point lies on the current edge from _poly[pj] to _poly[i], and return true at once if it does. The loop already walks every edge, including the closing one from the last vertex back to the first, so no extra pass is needed. A point on an edge returns true whatever the crossings counted so far say. A point on no edge goes through exactly the same arithmetic as today, so interior and exterior answers cannot change.

The on-edge test is a small private helper. It first checks collinearity with the cross product of the edge direction and the vector from the edge start to the point. It then checks that the point lies between the ends. For the second part, the file already has pointZone, an inclusive box test that accepts its two corners in either order. That is exactly the "between the ends on both axes" check a collinear point needs, whichever way the edge runs. Reusing it keeps the helper short. It also means a degenerate edge, with two equal consecutive vertices, reduces to "the point equals that vertex", which is the natural reading.

I compute the cross product in double. Coordinates are float, and in float the products round early. In double, whole-number coordinates of any screen size give an exact result: differences stay below 2^25 and products below 2^50, well inside double's 53-bit mantissa. Any point lying on such an edge gets exactly zero, and any point off it gets a non-zero value. For fractional coordinates the rounding is far below float precision. I am deliberately not adding a tolerance. Any epsilon would be an arbitrary number that shifts the outline outward by some amount, and the file has no scale to base it on. Without one, a point that misses the line only because of float rounding falls through to the ray test, as it does now, so that case is no worse than today.

Now the square example under the new lines. For (2,1), the iteration with pj at (2,0) and i at (2,2) gives cross = (2-2)(1-0) - (2-0)(2-2) = 0. pointZone then sees x = 2 within [2,2] and y = 1 within [0,2], so the result is true. Before, it was false. For (1,2) on the top edge, the edge from (2,2) to (0,2) has cross = (0-2)(2-2) - (2-2)(1-2) = 0, and the box check passes, so the result is true instead of false. The left and bottom points were already true and stay true, now decided by the edge check. A vertex such as (2,2) lies on two edges and returns true at the first of them.

An outside point keeps its answer. (3,1) has cross -2 against the right edge and 6 against the left edge. Against the bottom and top edges its cross is 2 in both cases, so the box check is never reached. The ray test then runs unchanged and returns false. A collinear point beyond the end of an edge, such as (3,0) next to the bottom edge, has cross 0 for that edge but x = 3 lies outside [0,2], so the box check rejects it. This is the case that makes the between-the-ends part necessary.

The varargs overload, pointInPoly(MPoint ptToCheck, MPoint ...poly), contains a character-for-character copy of the same loop with different names. Patching both copies would work, but it leaves two bodies that can drift apart again. A varargs parameter is already an MPoint[] inside the method, so I make that overload return pointInPoly(poly, ptToCheck). Overload resolution picks the array version in the first phase, because the argument types match it exactly, so the call cannot recurse into the varargs method. The comment there already says it is the same test as the array overload, and that becomes literally true. The overload taking _ptX and _ptY already wraps its coordinates in an MPoint and delegates, so it needs no code change.

Degenerate polygons are affected in a way callers could notice. An empty array or no varargs still skips the loop and returns false. A single vertex now returns true when the point equals that vertex, since the only "edge" runs from the vertex to itself. Two vertices now return true for points on the segment between them, where before every point was outside because no area was enclosed. Both follow from the outline rule and seem right for hit testing, but I will state them in the javadoc wording.

Non-finite input is harmless. A NaN coordinate makes the cross product NaN, which compares unequal to zero, so the helper returns false. The ray test then behaves as it does now.

The three javadoc @return lines currently say true only for points inside the polygon. That would be wrong once the boundary counts, so each gets "или на его границе". The even-odd comment at the top of the array overload gains a sentence explaining why the boundary is checked separately, because otherwise the early return looks redundant next to the parity logic. The helper's own comment explains the double arithmetic and why there is no tolerance.

The tests I would want use the square above and check all four edge midpoints and all four corners as true. They should also cover a diagonal edge, for example the triangle (0,0), (4,0), (0,4) with the point (2,2) on its hypotenuse. They should check that (1,1) stays true and that (3,1), (3,0) and (-1,0) stay false. The same cases should go through the varargs and coordinate overloads so that all three agree, and there should be single-vertex and two-vertex cases that pin down the degenerate behaviour described above.

Nothing else in the file changes. linesCross keeps its documented treatment of collinear overlaps, and pointZone's contract is only reused, not altered.

@@ -183,18 +183,25 @@
      * Принадлежит ли точка полигону
      * @param _poly - полигон
      * @param _pt - точка
-     * @return true, если точка внутри полигона
+     * @return true, если точка внутри полигона или на его границе
      */
     static public boolean pointInPoly(MPoint[] _poly, MPoint _pt) {
 
         // Even-odd ray casting: each edge that straddles the point's horizontal and meets it right
         // of the point flips result. An empty array skips the loop and returns false.
+        // A point on an edge or vertex is inside. Parity alone cannot tell that: it would put the
+        // left and bottom edges of a square inside and the right and top edges outside.
         int i;
         boolean result = false;
         int pj;
         pj = _poly.length - 1;
 
         for (i = 0; i < _poly.length; i++) {
+            // On this edge means inside, whatever the crossings counted so far say.
+            if (pointOnEdge(_poly[pj], _poly[i], _pt)) {
+                return true;
+            }
+
             // The half-open test counts a vertex on the ray for only one of its two edges and
             // excludes horizontal edges, so the division below never divides by zero.
             if (((_poly[i].y <= _pt.y) && (_pt.y < _poly[pj].y)) || ((_poly[pj].y <= _pt.y) && (_pt.y < _poly[i].y))) {
@@ -214,7 +221,7 @@
      * @param _poly - полигон
      * @param _ptX - точка
      * @param _ptY - точка
-     * @return true, если точка внутри полигона
+     * @return true, если точка внутри полигона или на его границе
      */
     static public boolean pointInPoly(MPoint[] _poly, float _ptX, float _ptY) {
         MPoint pt = new MPoint(_ptX, _ptY);
@@ -225,26 +232,31 @@
      * Принадлежит ли точка полигону
      * @param ptToCheck - проверяемая точка
      * @param poly - полигон (набор точек)
-     * @return true, если точка внутри полигона
+     * @return true, если точка внутри полигона или на его границе
      */
     static public boolean pointInPoly(MPoint ptToCheck, MPoint ...poly) {
-        // Same test as the array overload, with the vertices passed as varargs after the point.
-        int i;
-        boolean result = false;
-        int pj;
-        pj = poly.length - 1;
-
-        for (i = 0; i < poly.length; i++) {
-            if (((poly[i].y <= ptToCheck.y) && (ptToCheck.y < poly[pj].y)) || ((poly[pj].y <= ptToCheck.y) && (ptToCheck.y < poly[i].y))) {
-                if (ptToCheck.x < (poly[pj].x - poly[i].x) * (ptToCheck.y - poly[i].y) / (poly[pj].y - poly[i].y)	+	poly[i].x) {
-                    result = !result;
-                }
-            }
-
-            pj = i;
-        }
-
-        return result;
+        // Same test as the array overload, with the vertices passed as varargs after the point;
+        // the varargs already form an array, so both overloads share one body and one boundary rule.
+        return pointInPoly(poly, ptToCheck);
+    }
+
+    /**
+     * Лежит ли точка на отрезке (концы включены)
+     * @param _a - начало отрезка
+     * @param _b - конец отрезка
+     * @param _pt - точка
+     * @return true, если точка на отрезке
+     */
+    static private boolean pointOnEdge(MPoint _a, MPoint _b, MPoint _pt) {
+        // Cross product of the edge and the vector to the point, in double: exact for whole-number
+        // coordinates of screen size and far less rounded than float otherwise. No tolerance is
+        // used, so a point off the line only by float rounding is left to the ray test.
+        double cross = ((double)_b.x - _a.x) * ((double)_pt.y - _a.y) - ((double)_b.y - _a.y) * ((double)_pt.x - _a.x);
+        if (cross != 0) return false;
+
+        // Collinear; it is on the edge only between the ends on both axes. pointZone accepts the
+        // ends in either order, and equal ends reduce to the point matching that vertex.
+        return pointZone(_pt, _a, _b);
     }
 
     /**
